The proxy settings store whether the proxy is enabled, which proxy host to use and a list of hosts that should bypass it. Nothing answers the question every caller actually has: should a connection to this host go through the proxy? Each caller has to combine the enabled flag, the hostname and the bypass list itself, and match patterns such as "*.internal" or "10.*" on its own. The settings should give that answer for a target host. It should honour leading and trailing wildcards and ignore case, so every caller reaches the same decision.

Today the class only maps each setting to a slot. `isEnabled` reads the enabled flag, `getHttpProxyHost` reads the hostname, and `getNonProxyHosts` turns the stored string list into a fresh `List<String>`. It never returns null; a missing slot gives an empty list. Nothing decides anything from these values. Whoever opens a connection must check the flag, check that a hostname exists, and walk the bypass list with its own matching rules. The bypass entries are plainly patterns and not only exact names. The usual convention for non-proxy hosts allows a `*` at the start or at the end of an entry. Callers will probably disagree on those rules if each writes its own.

I want one public method that takes the target host and returns whether the proxy applies. I will put it next to the enabled accessors, because it refines what `isEnabled` means. There is also a private static helper that matches one host against one pattern. It goes after `setNonProxyHosts`, near the list it serves. I considered putting the matching inside `getNonProxyHosts` or returning compiled patterns. Either would change what that getter returns, and callers may depend on getting the raw strings back. A separate query leaves every existing accessor and the stored format exactly as they are.

The decision goes in this order. If the settings are disabled, the answer is no. If the proxy hostname is null or only whitespace, the answer is also no, because there is nothing to connect through. I check for null because `getString` probably returns null for a slot that was never set; the setters skip null, so a fresh object may well have no hostname. Otherwise every entry from `getNonProxyHosts()` is tried, and any match means no proxy. If nothing matches, the proxy is used. A null target host matches nothing, so it goes through the proxy once the settings are usable.

The matching trims both the host and the pattern and lowercases them with `Locale.ENGLISH`. Host names are case-insensitive, and the fixed locale avoids the dotted-i problem of locale-sensitive lowercasing. A blank or null pattern matches nothing. The stored list could hold a null item if an `nbVarString` has no value, so this guard matters. A pattern starting with the wildcard is a suffix test, one ending with it is a prefix test, and anything else must be equal. A lone `*` takes the suffix branch with an empty suffix, so it matches every host. That is the expected meaning, and it needs no branch of its own. I keep the wildcard in a `WILDCARD` constant next to the slot names and use its length rather than a bare 1.

Here is an example. The settings are enabled, the hostname is "proxy.lan", and the bypass list holds "*.internal" and "localhost". Today, asking about "build.INTERNAL" has no answer in this class at all. With the new method, the host becomes "build.internal", the first pattern becomes the suffix ".internal", that matches, and the result is false. For "www.example.org", neither pattern matches, so the result is true. For "internal" on its own, the suffix ".internal" does not match. The result is true, which agrees with the leading-wildcard convention.

Another example covers the guards. If `setEnabled(false)` has been called, every host gives false, whatever is in the bypass list. If the settings are enabled but no hostname was ever stored, every host also gives false. That way a caller never tries to proxy through an empty address.

This needs a new import of `java.util.Locale` and the constant. No existing method changes behaviour, the slot names stay the same, and nothing is written back to the object, so saved data is unaffected. A wildcard in the middle of a pattern, such as "a*b", is treated as a literal and only matches exactly. I leave that alone rather than inventing a wider syntax.

Tests should cover several cases. A disabled object returns false. A blank or missing hostname returns false. Leading and trailing wildcards match, and so does a lone `*`. Case is ignored. A bare domain does not match its own `*.` pattern. A null target host or a null list entry causes no exception. With an empty bypass list, every host goes through the proxy.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HttpProxySettings extends PersistentImpl<nbVarUInt32> {
 
@@ -32,6 +33,8 @@
     private static final String SLOT_USERNAME = "username"; //$NON-NLS-1$
     private static final String SLOT_PASSWORD = "password"; //$NON-NLS-1$
     private static final String SLOT_NONPROXY_HOSTS = "nonProxyHosts"; //$NON-NLS-1$
+
+    private static final String WILDCARD = "*"; //$NON-NLS-1$
 
     /****************************************************************************
      * 
@@ -64,6 +67,28 @@
 
     public void setEnabled(boolean enabled) {
         putBool(SLOT_ENABLED, enabled);
+    }
+
+    /**
+     * @param host Name of the host a connection is about to be made to
+     * @return Boolean value indicating if a connection to the given host should go through the
+     *         proxy: the settings are enabled, a proxy hostname is set and the host is not
+     *         matched by any of the non-proxy hosts (a leading or trailing "*" is a wildcard)
+     */
+    public boolean isProxyUsedFor(String host) {
+        if (!isEnabled()) {
+            return false;
+        }
+        final String proxyHost = getHttpProxyHost();
+        if (proxyHost == null || proxyHost.trim().length() == 0) {
+            return false;
+        }
+        for (String pattern : getNonProxyHosts()) {
+            if (matchesNonProxyHost(host, pattern)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getHttpProxyPort() {
@@ -124,4 +149,23 @@
         // already stored.
         put(SLOT_NONPROXY_HOSTS, VarUtils.makeStringList(nonProxyHosts));
     }
+
+    private static boolean matchesNonProxyHost(String host, String pattern) {
+        if (host == null || pattern == null) {
+            return false;
+        }
+        final String h = host.trim().toLowerCase(Locale.ENGLISH);
+        final String p = pattern.trim().toLowerCase(Locale.ENGLISH);
+        if (p.length() == 0) {
+            return false;
+        }
+        // A lone wildcard leaves an empty suffix, which every host ends with.
+        if (p.startsWith(WILDCARD)) {
+            return h.endsWith(p.substring(WILDCARD.length()));
+        }
+        if (p.endsWith(WILDCARD)) {
+            return h.startsWith(p.substring(0, p.length() - WILDCARD.length()));
+        }
+        return h.equals(p);
+    }
 }
